The password reset screen only gives feedback when the reset succeeds. If no username is stored, tapping send does nothing at all. If the server answers without a true success value, or the request fails, the progress dialog closes and the user is left guessing. The send button also stays active while a request is in flight. Repeated taps can fire several reset mails and stack progress dialogs. The screen should say briefly why nothing happened in each of these cases, and it should accept only one reset request at a time.

Today `sendRequest` builds the params and checks `CommonUtil.checkNull(UserManager.getUserName())`. When a username is present it shows a progress dialog through `StyledProgressDialog.show` and stores it in `main.dlg`. It then posts the username. On success it dismisses the dialog and opens a `CustomDialog` only if `KChartAPIClient.getSuccess` returns exactly "true". Any other value gets nothing beyond the dismissed dialog. `onFailure` only dismisses. When no username is stored, the whole body is skipped silently. So three of the four outcomes look identical to the user: the screen just sits there.

There is a second, related gap. The send button stays enabled for the whole request. A second tap runs `sendRequest` again and calls `StyledProgressDialog.show` again, which overwrites `main.dlg`. The first progress dialog is then no longer referenced. Both responses dismiss whatever `main.dlg` holds, so the first dialog is probably left on screen. The server also gets two reset requests for the same user, and two mails would likely go out. Both gaps are about what the user sees of a pending or finished request, so I treat them as one piece of work: make the request's state visible and keep it single.

For the messages I use `Toast` from the Android platform. It needs only a context, and `mContext` is already kept. It does not pull the user off the screen. The obvious alternative is another `CustomDialog`, because the class already implements `DialogClickListener` with empty `onOkClick` and `onCancelClick`. But the only `CustomDialog` constructor used here takes a HOME label and an `OnHomeClickListener`, and that leads to `main.gotoHome()`. Sending the user home after a failed reset would be wrong. I would also have to guess at another constructor's shape. `CommonUtil.showNetworkErrorDialog(json_string)` is also close at hand, but it shows the raw body. In `onFailure` that body may well be null, and the catch block already uses it for unreadable replies. I leave that path exactly as it is.

The texts are plain Japanese literals, like the existing success message. I keep them as three private constants at the top of the class: one for a missing username, one for a reply without success, and one for a failed request. A small private `showMessage(String)` wraps `Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()` so the three call sites stay short.

To keep one request at a time, `sendRequest` returns at once if `btn_send` is disabled. When it actually starts a request, it disables the button before showing the progress dialog. I use the button's enabled state instead of a separate flag, so the visible state and the guard cannot drift apart. The check matters because `sendRequest` is public and could be called other than through the click listener.

Both callbacks need to end the request the same way. I pull that into `finishRequest()`. It re-enables `btn_send` and then runs the same null and `isShowing()` check before `main.dlg.dismiss()`. Re-enabling comes first, so the button comes back even if dismissing throws. In `onSuccess` the call stays inside the `try`, where the old dismiss was. A throw there still reaches `showNetworkErrorDialog` as before, and the button is already usable again. The non-"true" branch gains an `else` that shows the rejection message. `onFailure` calls `finishRequest()` and then shows the failure message. The missing-username case becomes an `else` on the existing `checkNull` test, so the request path itself keeps its shape and its order.

Three comments become false and need mending. The method's doc says nothing happens when no username is stored. The inline comment says a non-"true" value shows nothing. The `onFailure` comment says no error message is shown. I rewrite all three. The doc also says the send button stays disabled while a request is pending. Nothing changes about the endpoint, the single "username" parameter, the success check, or the success dialog and its HOME route. The lines under uses only construct the view and call `initView`, so they are unaffected.

Some examples. With username "taro" stored and a reply whose success value is probably "false", the old lines dismiss the progress dialog and show nothing. The new lines dismiss it, re-enable send, and toast the rejection text. With a failed request and a null body, the old lines only dismiss. The new lines also re-enable send and toast the failure text. With no stored username, the old lines do nothing at all. The new lines do not disable the button, show no progress dialog, send nothing, and toast the missing-username text. Tapping send twice quickly used to start two requests. Now the second tap sees the disabled button and returns.

One edge case: the view can be left with the back button while a request is pending. The callback then re-enables a button on a view that is no longer shown and shows a toast. That is harmless, and the toast still tells the user what happened. Another: if `StyledProgressDialog.show` throws after the button is disabled, the button stays disabled. That was a crash path before too, so I leave it.

A test should pin down four things. The send button is disabled between the post and either callback. A success value other than "true" produces the rejection toast and no `CustomDialog`. `onFailure` produces the failure toast and re-enables send. A missing username sends no request, leaves send enabled, and shows the missing-username toast. It should also check that a second `sendRequest` during a pending request posts nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +30,10 @@
 
     private Button btn_back;
     private Button btn_send;
+
+    private static final String MSG_NO_USERNAME = "ユーザー名が登録されていません。";
+    private static final String MSG_REJECTED = "パスワードの再設定を受け付けられませんでした。";
+    private static final String MSG_FAILED = "通信に失敗しました。時間をおいて再度お試しください。";
 
     public KChartPassword(Context context) {
         super(context);
@@ -103,12 +108,17 @@
     }
 
     /**
-     * Nothing happens when no username is stored: no dialog opens and no request is sent. The
-     * request body carries only the username.
+     * When no username is stored no dialog opens and no request is sent; a short message tells
+     * the user why. While a request is pending the send button stays disabled and further calls
+     * are ignored. The request body carries only the username.
      */
     public void sendRequest() {
+        if (!btn_send.isEnabled()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         if (!CommonUtil.checkNull(UserManager.getUserName())) {
+            btn_send.setEnabled(false);
             main.dlg = StyledProgressDialog.show(mContext, "", "");
             params.put("username", UserManager.getUserName());
 
@@ -116,16 +126,16 @@
                 @Override
                 public void onSuccess(String json_string) {
                     try {
-                        if (main.dlg != null
-                                && main.dlg.isShowing())
-                            main.dlg.dismiss();
+                        finishRequest();
 
                         // Only the string "true" counts as success; any other value closes the
-                        // progress dialog and shows nothing.
+                        // progress dialog and shows a short rejection message.
                         if ("true".equals(KChartAPIClient.getSuccess(json_string))) {
                             CustomDialog dlg = new CustomDialog(mContext, "登録されたメールアドレス宛にパスワードを送信しました。",
                                     "HOME", KChartPassword.this);
                             dlg.show();
+                        } else {
+                            showMessage(MSG_REJECTED);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the reply, including a parse error, shows
@@ -136,13 +146,29 @@
 
                 @Override
                 public void onFailure(Throwable error, String json_string) {
-                    // Failure only dismisses the progress dialog; no error message is shown.
-                    if (main.dlg != null
-                            && main.dlg.isShowing())
-                        main.dlg.dismiss();
+                    // Failure dismisses the progress dialog and shows a short failure message.
+                    finishRequest();
+                    showMessage(MSG_FAILED);
                 }
             });
+        } else {
+            showMessage(MSG_NO_USERNAME);
         }
     }
 
+    /**
+     * Ends a pending request: the send button becomes usable again and the progress dialog is
+     * closed.
+     */
+    private void finishRequest() {
+        btn_send.setEnabled(true);
+        if (main.dlg != null
+                && main.dlg.isShowing())
+            main.dlg.dismiss();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
